Shaking the splash ad can click it several times in a row. Every completed motion reported by the shake detector sends its tracking and calls performAdClick("1"), with nothing spacing the clicks apart. One vigorous shake, or a user who keeps shaking while the landing page opens, can therefore produce a burst of clicks and tracking calls for a single intent. Taps already ignore repeats within 800ms. Shakes should behave the same way: after a shake is accepted there should be a short quiet period, and detection should come back afterwards only if the splash is still showing.

Today startShake creates a ShakeSensors.ShakeDetector whose listener does its work in onMotionEnd. It returns early only for null metadata or a missing adUnit. Otherwise it sends the three peak accelerations through trackThreeFields when all are present, then calls performAdClick("1"). After that it posts an empty runnable on shakeHintView with a 300ms delay, which does nothing. No timestamp is kept and the detector keeps running, so every motion end that follows produces another click and another tracking call.

The tap path already solves this for itself. handleMacroTouch keeps lastMacroClickTime and accepts an ACTION_UP only when more than 800ms have passed since the last accepted one. Shakes have no equivalent, and that gap is the problem. A single physical shake can easily be split by the sensor logic into more than one motion, and people tend to keep shaking until something visibly happens.

I want the shake path to get its own cooldown, kept separate from the tap timestamp. A tap and a shake are different interactions that report different click types ("2" and "1"), and sharing one timestamp would let a tap silently swallow a following shake. I add a lastShakeClickTime field starting at 0L and a SHAKE_COOLDOWN_MS constant of 1500ms. That is a little longer than the tap window because a shake gesture lasts longer than a tap. In onMotionEnd, right after the existing null checks, the motion is dropped when now − lastShakeClickTime ≤ SHAKE_COOLDOWN_MS. Otherwise the timestamp moves to now. As with taps, only accepted shakes move the timestamp, so a stream of rejected motions cannot extend the quiet period forever.

I also have to decide whether a suppressed motion should still send trackThreeFields. I think not: the tracking describes the shake that caused a click, and reporting accelerations for suppressed motions would send metrics with no click behind them. So the cooldown check sits before the tracking. I extend the comment that lists the early exits to mention the cooldown, so it stays true.

The timestamp alone would be enough for correctness. I also pause the detector for the cooldown, because the file already has a placeholder for that: the empty postDelayed runnable after the click. A paused detector stops sampling for the quiet period instead of computing motions only to throw them away. The runnable now restarts the detector after SHAKE_COOLDOWN_MS, replacing the old 300ms delay. The timestamp stays as the real guard. If onResume calls start() early during the cooldown, the time check still rejects clicks until the window has passed.

Restarting from a delayed runnable raises lifecycle questions. If onPause runs during the cooldown, the runnable must not start the detector while the view is in the background. onPause pauses it precisely so that does not happen. I add an isViewPaused flag that onPause sets to true and onResume sets to false. The runnable starts the detector only when the flag is false. If onDestroy has run, it has stopped the detector and set shakeDetector to null, so the runnable also checks for null. I read the field as SplashShakeView.this.shakeDetector inside the anonymous listener so it always means the outer field. When the view is paused during the cooldown, onResume already calls shakeDetector.start(), so detection comes back on resume without any help from the runnable.

I rule out two alternatives. Stopping the detector after the first shake would make shake a one-shot interaction, but the splash can stay on screen after a click. A user who comes back from the landing page should be able to shake again, just as they can tap again. Reusing the unused local ShakeDetector and its setLevel(1) onShake listener would be a separate matter, and it has no debounce either, so I leave it alone.

Here is an example with motion ends at 2000, 2800 and 3600 ms. Today all three click and, when the accelerations are present, all three track, giving three performAdClick("1") calls. With the new lines, the motion at 2000 passes because 2000 − 0 > 1500, and it pauses the detector. While paused, the detector should not report the one at 2800; if it does, 2800 − 2000 = 800 ≤ 1500 drops it anyway. The motion at 3600 passes, because 1600 > 1500 and the detector was restarted at about 3500. That gives two clicks instead of three. In a second example, the user shakes at 2000 and the app is paused at 2200. At 3500 the runnable sees isViewPaused true and leaves the detector paused, and onResume restarts it later.

A test should pin down several things. The first motion end always clicks. A second motion end within 1500ms neither clicks nor calls trackThreeFields. One just past the window clicks again. The delayed runnable does not start the detector after onPause, and it does nothing after onDestroy. I also update the header comment and the shakeDetector field comment so they describe the cooldown pause. The tap path, the shake-mode-1 branch, the hint view and the click type "1" stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a splash ad with shake and tap interaction on top of SplashBaseView2's layout. On attach,
  * bindAdContent fills the content area with an inner SplashBaseView, loads a blurred background
  * and wires touch listeners. A posted step then lays out the close/sound button, starts shake
- * detection, and may add the joy view and a direction arrow. Shakes click the ad with "1" and
- * accepted taps with "2" through performAdClick. The contentView, shakeDetector and shakeHintView
+ * detection, and may add the joy view and a direction arrow. Shakes click the ad with "1", at most
+ * once per shake cooldown, and accepted taps with "2" through performAdClick. The contentView,
+ * shakeDetector and shakeHintView
  * fields are shared with onPause, onResume and onDestroy, so each use is null-checked.
  */
 package com.milavex.sdk;
@@ -39,7 +40,8 @@
     public TextView shakeText;
     /**
      * Created in startShake only when shake mode is not 1, paused and restarted by
-     * onPause/onResume, and stopped and nulled in onDestroy.
+     * onPause/onResume, paused for SHAKE_COOLDOWN_MS after each accepted shake, and stopped and
+     * nulled in onDestroy.
      */
     private ShakeSensors.ShakeDetector shakeDetector;
     /**
@@ -47,6 +49,20 @@
      * pass the 800ms debounce in handleMacroTouch.
      */
     private long lastMacroClickTime = 0L;
+    /**
+     * Quiet period after an accepted shake during which further motions neither track nor click.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+    /**
+     * Time in milliseconds of the last accepted shake; starting at 0 lets the first shake always
+     * pass the cooldown in onMotionEnd.
+     */
+    private long lastShakeClickTime = 0L;
+    /**
+     * True between onPause and onResume, so the cooldown runnable does not restart detection in
+     * the background.
+     */
+    private boolean isViewPaused = false;
 
 
 
@@ -238,6 +254,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        isViewPaused = true;
         if(contentView!=null) contentView.onHide();
         // The detector is paused rather than stopped so onResume's start() can resume it; it is
         // null when shake mode is 1 or after onDestroy.
@@ -247,6 +264,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        isViewPaused = false;
         if(contentView!=null) contentView.onShow();
         if(shakeDetector != null) shakeDetector.start();
         // The hint view exists only if startShake created it.
@@ -316,9 +334,13 @@
                 @Override
                 public void onMotionEnd(Map<String, Number> metadata) {
                     // Null metadata or a missing ad unit ends the motion with neither tracking nor
-                    // a click.
+                    // a click, and so does a motion ending within SHAKE_COOLDOWN_MS of the last
+                    // accepted shake.
                     if (null == metadata) return;
                     if (adUnit == null) return;
+                    long now = System.currentTimeMillis();
+                    if (now - lastShakeClickTime <= SHAKE_COOLDOWN_MS) return;
+                    lastShakeClickTime = now;
 
                     Number xMaxAcc = metadata.get("x_max_acc");
                     Number yMaxAcc = metadata.get("y_max_acc");
@@ -331,11 +353,19 @@
                         macroTracker.trackThreeFields(String.valueOf(xMaxAcc.intValue()), String.valueOf(yMaxAcc.intValue()), String.valueOf(zMaxAcc.intValue()));
                     }
                     SplashShakeView.this.performAdClick("1");
+                    // Detection sleeps through the cooldown and wakes again only if the view is
+                    // still resumed and onDestroy has not dropped the detector.
+                    if (SplashShakeView.this.shakeDetector != null) {
+                        SplashShakeView.this.shakeDetector.pause();
+                    }
                     shakeHintView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (SplashShakeView.this.shakeDetector != null && !isViewPaused) {
+                                SplashShakeView.this.shakeDetector.start();
+                            }
                         }
-                    }, 300);
+                    }, SHAKE_COOLDOWN_MS);
                 }
             });
             // The level must be set before start() so detection uses it from the first sample.
